The quiz screen tests only check ball counts that are clearly below the 3 needed to play (2 at start, 2 after a wrong answer). Nothing checks the boundary itself. Having exactly 3 balls, whether at start or after a wrong answer, must still let the player go on. An off-by-one in the ball check would otherwise go unnoticed. Please cover both boundary cases.

The existing cases cover the out-of-balls path from two directions. In one, 2 balls are stored before start and `underThreeBallsShowsHetBallAtStart` expects a `HetBallDialog`. In the other, 5 balls are stored and a wrong answer leaves 2, so `FalseQuestionDialog`'s OK leads to `HetBallDialog` and then to `NhanThuongActivity`. The comments state the rule as "below the 3 needed to go on". Both inputs sit one below the limit, though. If the activity compared with `<= 3` instead of `< 3`, both tests would still pass, and a player with exactly 3 balls would be shut out.

So I want two boundary cases, one for each place the rule is applied. The first stores 3 balls and starts the screen. The latest dialog must not be a `HetBallDialog`, and the question for level 1 must be on screen: "Câu số 1" and "Q1". I also check that the ball display reads "3". The right-answer test already expects that display to show the stored count, so it probably reads the same preference at start. The second case stores 6 balls and clicks A, which is wrong for level 1 (its answer is B). The stored count must become exactly 3. OK on the `FalseQuestionDialog` must then lead neither to `HetBallDialog` nor to the reward screen, and the activity must not be finishing. Together these are the mirror of `wrongAnswerCostsBallsAndUnderThreeSendsToReward` at the value where the outcome should flip.

For the follow-up check I rely on `ShadowDialog.getLatestDialog()` returning the last dialog shown even after it has been dismissed. If `onFalse` opens nothing new, it is still the `FalseQuestionDialog`. If it wrongly opens the out-of-balls dialog, it becomes a `HetBallDialog`. So `assertFalse(... instanceof HetBallDialog)` separates the two outcomes. `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no reward screen was started. In the start-up case with no dialog at all, the latest dialog is null, and `null instanceof HetBallDialog` is false, so that check holds too.

Concretely: with 2 stored at start the present test sees `HetBallDialog`, and with 3 stored the new test expects the question and a ball display of "3". With 5 stored and a wrong answer the count is 2 and the reward screen starts. With 6 stored the count is 3, the dialog chain stops after `FalseQuestionDialog`, and `isFinishing()` stays false. I do not assert which question is shown after the wrong answer's OK. The existing tests never pin that down, and the point here is only the ball limit.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` ones. No existing test or check changes. The setup, the question files and the helper methods are reused as they are.

@@ -10,6 +10,8 @@
 package com.velrobex.studio.caudorm7012.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void exactlyThreeBallsStartsTheQuestion() {
+        // 3 is exactly the number needed, so the screen loads the question instead of the
+        // out-of-balls dialog.
+        preferences.edit().putInt(StringUltils.RUNNING_BALL, 3).commit();
+        PlayGameActivity activity = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HetBallDialog);
+        assertEquals("Câu số 1", text(activity, R.id.tv_level));
+        assertEquals("Q1", text(activity, R.id.tv_question));
+        assertEquals("3", text(activity, R.id.tv_ball));
+    }
+
+    @Test
+    public void wrongAnswerLeavingExactlyThreeBallsKeepsPlaying() {
+        // Six balls minus the 3 a wrong answer costs leaves exactly the 3 needed, so
+        // FalseQuestionDialog's OK leads neither to the out-of-balls dialog nor to the reward
+        // screen.
+        preferences.edit().putInt(StringUltils.RUNNING_BALL, 6).commit();
+        PlayGameActivity activity = start();
+
+        activity.findViewById(R.id.tv_case_a).performClick();
+        assertEquals(3, preferences.getInt(StringUltils.RUNNING_BALL, 0));
+        assertTrue(clickOkOfLatestDialog() instanceof FalseQuestionDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HetBallDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void levelWithoutDocumentShowsHetCauHoi() {
         // No file exists for level 3, so the read gives a snapshot without data and the screen
         // reports that no questions are left.
